On the login screen, signing in with phone and password only works by tapping the login button. After typing the password, pressing the confirm key on the on-screen keyboard doesn't log in, so the user has to reach past the keyboard for the button. Please let the keyboard's Done key on the password field submit the login, with the same checks and messages as the button. If the input is rejected, the keyboard should stay open for correction; once a login is sent, it should close. Button behaviour, including the hidden debug tap gesture, must stay as it is.

Today the whole password login sits inside the `R.id.login` case of `onViewClicked`. That case reads both fields, checks the phone, checks the password, shows the loading dialog and sends the request. Nothing else leads to `loginByMobile`, and `onCreate` goes from `ButterKnife.bind(this)` straight on to the status bar flags without attaching anything to the password field. A user who finishes typing and presses the keyboard's confirm key therefore gets only the platform's default, which never sends a login.

The need is small but it comes up at every password login. The password is the last thing typed, the keyboard is already under the thumb, and the button may well sit partly behind it. The work is mostly about giving a second trigger access to logic that is currently tied to a click.

The cheapest trick would be to have the keyboard call `onViewClicked` with the login button, or perform a click on it. I don't want that, because the same case also runs the tap counter. Every login tap that fails validation shifts `clickTimestamps`, and five of them within 1500 ms with both fields empty trigger the hidden server picker. A Done key routed through the click would feed that counter, so repeated presses on an empty password field could set off a gesture meant for the button alone.

So I pull the checks and the request into one private method, `attemptLogin`, which returns true only when a request has been sent. The button case calls it and returns early on true, which is exactly the point where it returns today. On false it falls through to the counting, as now. The keyboard path calls the same method and never touches `clickTimestamps`. Copying the checks into a listener instead would leave two sets of rules to drift apart.

The checks keep their order and their texts. An empty phone gives "手机号不能为空", a phone that isn't 1 followed by ten digits gives "请填写正确的手机号", an empty password gives "密码不能为空", and a password shorter than 6 or longer than 16 characters gives "密码错误". The present code carries `phoneCorrect` and `passwordCorrect` through nested branches. In a method of its own, returning false at the first failure says the same thing with less nesting, and there is still at most one toast per attempt.

On the field itself I set the action to `IME_ACTION_DONE` explicitly. When a single-line field has no action set, the platform picks one depending on whether another focusable view follows, so it could offer Next, and a listener waiting for Done would never fire. Setting it in code replaces any `imeOptions` the layout gives that field. I expect nothing important there, but the layout still has to be checked for flags worth keeping. I also assume the field is single-line, as password inputs normally are.

The listener's return value deserves care, since true means the action is fully handled and false lets `TextView` carry on. For Done, the platform's own follow-up is to hide the soft keyboard. That gives me both wanted outcomes from one expression: the listener returns true when the action is Done and `attemptLogin()` returned false. A rejected input keeps the keyboard up for correction, while a sent request lets the default close it. No call to the input method manager is needed.

Take phone "13800000000" and password "abc123". Under the present lines, Done sends nothing, while a tap passes both checks, shows loading, calls `loginByMobile` and returns before the counter. Under the new lines a tap does the same through `attemptLogin`, and Done does it too: the method returns true, the listener returns false, and the keyboard closes behind the loading dialog. With password "abcde", five characters, a tap shows "密码错误" and counts as a failed tap both before and after. Done now shows the same toast, leaves the keyboard open and counts nothing.

With both fields empty, a tap shows "手机号不能为空" and records a timestamp, just as today, so five quick taps still reach the gesture. The condition guarding it used the local `phone` and `password` strings, which move into the new method, so it now asks the two fields directly. `TextUtils.isEmpty` accepts the field's text as it is, and nothing between the failed attempt and the condition alters the fields, so the answer is the same.

I limit this to the Done action. Any other action id makes the listener return false without trying a login, so a hardware Enter key, which normally arrives with a different id, keeps its default handling. Supporting it would mean dealing with separate down and up events and with key repeat, which is a different request from the one here.

Callers see no difference in how the screen is used. The generated view binding still calls `onViewClicked` with one argument, and the lock and settings screens still refer to the activity by its class. The new method is private. The note on `mPhone` says it is read on each login tap, which would stop being true, so it now speaks of a login attempt.

A test should cover both triggers. For Done on the password field: valid input sends exactly one request and the action is left unconsumed; each of the four rejections shows its own text, sends nothing and consumes the action; and five quick Done presses with empty fields do not open the picker in a debug build. For the button, five quick taps on empty fields should still open it. Passwords of 6 and 16 characters should pass, while 5 and 17 should fail, from either trigger.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
 
     /**
      * Bound by LoginActivity_ViewBinding when onCreate calls ButterKnife.bind, and read as the
-     * phone number on each login tap.
+     * phone number on each login attempt.
      */
     @BindView(R.id.phone)
     EditText mPhone;
@@ -106,6 +107,12 @@
         App.registerActivity(this);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // Done on the password field logs in like the button. Returning false once a request is
+        // sent lets the default handling close the keyboard; a failed check keeps it open.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin());
 
         // The light status bar flag needs API 23; layout-fullscreen lets the content draw under
         // the status bar.
@@ -149,43 +156,10 @@
                 startActivity(new Intent(LoginActivity.this,ResetPwdActivity.class));
                 break;
             case R.id.login:
-                final String phone = mPhone.getText().toString();
-                final String password = mPassword.getText().toString();
-
-                // Checks run phone first and stop at the first failure, so each tap shows at most
-                // one toast.
-                boolean phoneCorrect = false;
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
-                } else {
-                    // matches() needs the whole input to be "1" plus exactly ten digits: an
-                    // 11-digit number starting with 1 passes, while a 10-digit one or one with
-                    // spaces fails.
-                    Pattern pattern = Pattern.compile("1[\\d]{10}");
-                    Matcher matcher = pattern.matcher(phone);
-                    if (!matcher.matches()) {
-                        ToastUtils.showToast(getApplicationContext(), "请填写正确的手机号");
-                    } else {
-                        phoneCorrect = true;
-                    }
-                }
-                boolean passwordCorrect = false;
-                if (phoneCorrect) {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showToast(getApplicationContext(), "密码不能为空");
-                    } else if (password.length()<6||password.length()>16){
-                        ToastUtils.showToast(getApplicationContext(),"密码错误");
-                    }else {
-                        passwordCorrect = true;
-                    }
-                    // Returning here skips the tap counting below, so only taps that fail
-                    // validation count toward the hidden gesture.
-                    if (passwordCorrect) {
-                        showLoading();
-                        disposables.add(ApiClient.getInstance().loginByMobile(phone, password)
-                                .subscribe(new LoginSuccessConsumer(this), errorConsumer));
-                        return;
-                    }
+                // Returning here skips the tap counting below, so only taps that fail validation
+                // count toward the hidden gesture.
+                if (attemptLogin()) {
+                    return;
                 }
 
                 // Five taps within 1.5 s with empty fields open the server picker in debug builds
@@ -195,7 +169,7 @@
                 // 1900 and 2200 ms give 1000 ≥ 2200 − 1500 = 700, which passes. Slots still zero
                 // never pass, because uptime is well past 1500 ms.
                 boolean isMoreThanThreeSecond = clickTimestamps[0] >= SystemClock.uptimeMillis() - 1500L;
-                if (isMoreThanThreeSecond && TextUtils.isEmpty(password) && TextUtils.isEmpty(phone)) {
+                if (isMoreThanThreeSecond && TextUtils.isEmpty(mPassword.getText()) && TextUtils.isEmpty(mPhone.getText())) {
                     // Zeroing the window means five fresh taps are needed again, rather than every
                     // further tap reopening the picker.
                     for (int i = 0; i < clickTimestamps.length; ++i) {
@@ -251,6 +225,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Checks run phone first and stop at
+     * the first failure, so each attempt shows at most one toast. Returns true only when a login
+     * request has been sent.
+     */
+    private boolean attemptLogin() {
+        String phone = mPhone.getText().toString();
+        String password = mPassword.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
+            return false;
+        }
+        // matches() needs the whole input to be "1" plus exactly ten digits: an 11-digit number
+        // starting with 1 passes, while a 10-digit one or one with spaces fails.
+        Pattern pattern = Pattern.compile("1[\\d]{10}");
+        Matcher matcher = pattern.matcher(phone);
+        if (!matcher.matches()) {
+            ToastUtils.showToast(getApplicationContext(), "请填写正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getApplicationContext(), "密码不能为空");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showToast(getApplicationContext(), "密码错误");
+            return false;
+        }
+
+        showLoading();
+        disposables.add(ApiClient.getInstance().loginByMobile(phone, password)
+                .subscribe(new LoginSuccessConsumer(this), errorConsumer));
+        return true;
     }
 
     /**
